A request built with the public constructor can't be filled in from outside its package. The constructor leaves package name, account, account accessor, scopes, extras and feature lists null, and those fields are only package-visible. A caller elsewhere has no supported way to describe which package is asking or which account and scopes it wants.

The receiving side has a related gap. It cannot read the account uniformly: sometimes only an accessor binder is present.

Wanted: a public, chainable way to populate these optional fields, and a way to read back the package name and account. The account should be resolved from the accessor when that is all the request has.

Today the public constructor sets only the version (4), the client version, the client id and the authenticated flag. Its comment says package name, account, accessor, scopes, extras and features stay null, and that other code sets them as package-visible fields. That works only for code inside this package. ServiceClient builds a request through `new GetServiceRequest(this.clientVersion)` and can reach the fields because it shares the package. Any caller outside the package gets a request that always goes over the wire with field 4 (package name) and the rest written as null. The request is public, but it is incomplete for anyone who cannot touch its fields.

The fix for the calling side is a set of public setters, one per optional field: package name, account, account accessor, scopes, extras, features and optional features. Each returns the request, so a caller can write `new GetServiceRequest(id).setPackageName(...).setAccount(...)` in one expression. I prefer chainable setters over another public constructor with all fields. The package-private constructor already has eleven parameters and exists for the creator's parcel reading, including the version-dependent account handling. Exposing that to callers would let them pick an arbitrary version and trigger the old-version path by accident. The setters keep the version at 4, which the public constructor fixes, so what they produce is always a current-format request.

The package name needs care. The package-private constructor does not store the incoming string as is. When it equals "com.google.android.gms" it stores the literal instead, so the reference is that constant and not the caller's instance. A setter that skipped this would make the two ways of building a request disagree. Receiving code that relies on the stored reference being the literal would then behave differently depending on construction. I move that comparison into a small private static helper, normalizePackageName. Both the constructor and setPackageName call it, and the explanatory comment moves with it so it stays true.

On the receiving side, the awkward part is the account. The constructor resolves an Account through AccountAccessor.getAccountSafe only for version below 2. From version 2 on, it stores the accessor binder and the account exactly as received. A current request may therefore carry only an accessor and a null account. Every reader would have to repeat the version-free check and the Stub.asInterface call. A getAccount method handles that once:
- If account is non-null, it returns it.
- If account is null and accountAccessor is non-null, it resolves through the same AccountAccessor.getAccountSafe and IAccountAccessor.Stub.asInterface pair the constructor already uses.
- Otherwise it returns null.

The resolution happens on each call and is not written back into the field. That matters because writeToParcel writes field 5 from accountAccessor and field 8 from account. Caching a resolved account into the field would change what a forwarded request puts on the wire. I also add getPackageName, so the receiving side can read the normalized name without depending on package access.

Two examples. First, `new GetServiceRequest(5).setPackageName("com.example.app").setAccount(acc)`. Today this cannot be written from outside the package at all. Afterwards it yields version 4, client id 5, packageName "com.example.app" and account acc, and writeToParcel emits those under ids 1, 2, 4 and 8 as before. Second, a request received at version 4 with account null and a live accessor binder. Today its account field reads null. After the change getAccount returns whatever getAccountSafe yields for that accessor, while the fields and the parcel output stay as they were.

Edge cases: every setter accepts null and simply stores it, matching the constructor's defaults, and writeToParcel already writes these fields with the nullable flag false as today. I am not changing that behaviour. Setting both an account and an accessor is allowed; getAccount prefers the explicit account because it checks that first. For requests read at version below 2, the constructor has already resolved the account and left accountAccessor null, so getAccount just returns the stored value. No field ids, ordering or version numbers change, so the parcel format the service depends on is untouched. The package-private fields keep their names, so ServiceClient, GetServiceRequestCreator and the broker stub keep compiling and behaving as now.

Two comments need to change. The constructor comment should say the optional fields can be filled with the set methods as well as directly. The class header gains a sentence about the setters and getters.

A test should pin down the following:
- setPackageName with a fresh String instance equal to "com.google.android.gms" stores a reference identical to the literal, and a request rebuilt through the creator does the same.
- Chained setters return the same instance.
- A request built with setters survives a writeToParcel and creator round trip field for field.
- getAccount returns the explicit account when both are set, and null when neither is.

@@ -3,7 +3,8 @@
  * client id and version, package name, an account or account accessor binder, scopes, extras and
  * feature lists. The public constructor builds a version 4 request with the current client version
  * and authenticated set. The package-private constructor rebuilds one from parcel fields.
- * writeToParcel writes each field under a fixed numeric id.
+ * writeToParcel writes each field under a fixed numeric id. Chainable setters fill in the optional
+ * fields on the calling side; getters read the package name and account back on the receiving side.
  */
 package android.app;
 
@@ -20,14 +21,49 @@
     private final int version;
 
     /**
-     * Package name, account, accessor, scopes, extras and features stay null here; they are
-     * package-visible fields for other code to set.
+     * Package name, account, accessor, scopes, extras and features start out null here; they can
+     * be filled in with the set methods, or directly as package-visible fields.
      */
     public GetServiceRequest(int clientId) {
         this.version = 4;
         this.clientVersion = Availability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.clientId = clientId;
         this.authenticated = true;
+    }
+
+    public GetServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    public GetServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public GetServiceRequest setAccountAccessor(IBinder accountAccessor) {
+        this.accountAccessor = accountAccessor;
+        return this;
+    }
+
+    public GetServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    public GetServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public GetServiceRequest setFeatures(NamedVersion[] features) {
+        this.features = features;
+        return this;
+    }
+
+    public GetServiceRequest setOptionalFeatures(NamedVersion[] optionalFeatures) {
+        this.optionalFeatures = optionalFeatures;
+        return this;
     }
 
     GetServiceRequest(
@@ -37,13 +73,7 @@
         this.version = version;
         this.clientId = clientId;
         this.clientVersion = clientVersion;
-        // A package name equal to the Play services package is replaced by the string literal, so
-        // the stored reference is that constant rather than the caller's instance.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // Requests older than version 2 carry no Account, so one is resolved through
         // AccountAccessor.getAccountSafe on the binder and accountAccessor stays null; from
         // version 2 the binder and account are stored as received.
@@ -78,6 +108,30 @@
         ParcelWriter.finishObjectHeader(out, header);
     }
 
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the account of this request. When no Account is stored but an accessor binder is,
+     * the account is resolved through that binder; the stored fields are left unchanged.
+     */
+    public Account getAccount() {
+        if (this.account == null && this.accountAccessor != null) {
+            return AccountAccessor.getAccountSafe(IAccountAccessor.Stub.asInterface(this.accountAccessor));
+        }
+        return this.account;
+    }
+
+    // A package name equal to the Play services package is replaced by the string literal, so
+    // the stored reference is that constant rather than the caller's instance.
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
+
     private int clientVersion;
     String packageName;
     private final int clientId;
